The CSV line a device summary produces writes host name, IP, vendor, model and site name exactly as stored. If any of them contains a comma, double quote or line break, the line gains extra columns or breaks in two, and a reader can no longer tell which value is which. There is also no fixed header naming the columns, so each exporter has to know the order by heart. Callers need a way to ask for safely quoted CSV fields and a matching header line. The existing unquoted output must stay exactly as it is for current callers.

Today toCsv builds one line by joining six values with commas. The five text fields, host name, primary IP, vendor, model and site name, each go through blankIfNull, and the device ID comes last with no such call. Nothing looks inside the text values. Host names and site names are free text that users type, and models often carry punctuation, so a comma in any of them is plausible. Such a comma is indistinguishable from a separator. A double quote or a line break is worse: standard CSV readers treat them as field or record boundaries.

Take a summary with hostName "edge,a", primaryIPAddress "10.0.0.1", vendor null, model m"2 (with one double quote), siteName "lab" and deviceID 7. The current method gives edge,a,10.0.0.1,,m"2,lab,7. That is seven comma-separated pieces where the header promises six. A strict reader may also choke on the bare quote in the model.

The need lies in this class's own job. It exists to give a reduced view for listing, JSON and CSV output. The JSON side is safe because org.json escapes strings, but the CSV side has no equivalent. The other gap is the column order. It is documented only in the toCsv javadoc, so anything writing a header has to restate host, IP, vendor, model, site and ID by hand and can drift from it.

I cannot simply make toCsv quote everything. DeviceManagementEJB and DeviceGroupController build these summaries, and some exporter probably calls toCsv and may depend on the exact current text: unquoted fields, empty strings for nulls, and the literal text null for a missing ID. Changing that silently would alter saved exports and any consumer that splits naively on commas. So toCsv() keeps its output byte for byte and delegates to a new toCsv(boolean quoteFields) with false. The quoting becomes an explicit choice of the caller.

In the quoted form I follow the usual CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and each inner double quote is doubled. Fields without those characters stay bare. A plain IP therefore looks the same in both modes, which keeps the quoted output easy to diff against the old one. Quoting every field unconditionally was the other obvious option. I reject it because it makes the quoted mode differ from the plain mode on every ordinary line, for no gain.

The device ID keeps the existing behaviour in both modes: it is appended directly, so a null ID is still the text null. Changing that would be a separate decision and would break the promise that toCsv() is unchanged. An Integer can never contain a separator, so it never needs quoting.

For the shared logic I add a private helper that takes a value and the flag. It calls blankIfNull first, so null still becomes whatever blankIfNull returns today. It returns that text untouched when the flag is false, and otherwise applies the quoting rule. Routing the unquoted path through the same blankIfNull call is what keeps toCsv(false) identical to the old body. blankIfNull probably returns a String, the empty string for null. That is implied by how the existing line concatenates it, but the helper relies on it being a String and on the empty result containing no special character, so it still has to be checked.

The header becomes a public constant, CSV_HEADER, with the value host,ip,vendor,model,partition,id. I reuse partition for the site column because toJson already publishes the site name under that key. Using the same word keeps the two exports consistent for anyone who reads both. The constant sits with the fields, and the toCsv javadoc points to it so the order is stated in one place. The class comment near the top also gains a sentence saying toCsv can optionally quote its text fields, so that summary stays accurate.

With the new lines, the example summary gives edge,a,10.0.0.1,,m"2,lab,7 from toCsv() and toCsv(false), exactly as before. toCsv(true) gives "edge,a",10.0.0.1,,"m""2",lab,7, which a CSV reader splits into the six columns named by CSV_HEADER. A summary built from a device with host "core1", IP "10.1.1.1", vendor "v", model "m", site "hq" and ID 3 gives core1,10.1.1.1,v,m,hq,3 in both modes.

A test should pin down several cases. toCsv() and toCsv(false) must equal the old concatenation for values with and without special characters, including a null ID written as null and null text fields written as empty. toCsv(true) must quote only the fields that need it, double inner quotes, and treat a lone carriage return and a lone line feed the same. The quoted fields of a toCsv(true) line must split into exactly as many columns as CSV_HEADER names.

@@ -2,7 +2,8 @@
  * Carries a reduced view of a device for listing, JSON and CSV output. The DeviceVO constructor
  * copies the identifying and descriptive fields and then derives paddedIp once from the copied
  * primary IP through IPUtils.pad. toJson and toCsv read the fields directly rather than through
- * getters.
+ * getters. toCsv can optionally quote text fields that hold CSV separators, and CSV_HEADER names
+ * its columns in order.
  */
 package com.soldator.appserver.persistence;
 
@@ -22,6 +23,12 @@
     protected String siteName;
     protected String paddedIp;
     protected Short managementStatus;
+
+    /**
+     * Header line naming the columns written by toCsv, in the same order. The site column uses
+     * the same name, partition, that toJson uses for the site name.
+     */
+    public static final String CSV_HEADER = "host,ip,vendor,model,partition,id";
 
     public DeviceSummaryVO() {
     }
@@ -132,17 +139,40 @@
     }
 
     /**
-     * Columns are host, IP, vendor, model, site name, then device ID; the ID alone skips
-     * blankIfNull, so a null ID is written as the text null.
+     * Columns are host, IP, vendor, model, site name, then device ID, matching CSV_HEADER; the ID
+     * alone skips blankIfNull, so a null ID is written as the text null. Text fields are written
+     * as they are, so a comma or line break inside one shifts the columns; use toCsv(true) when
+     * such values may occur.
      */
     public String toCsv() {
+        return toCsv(false);
+    }
+
+    /**
+     * Same columns as toCsv(). When quoteFields is true, each text field that holds a comma, a
+     * double quote, a carriage return or a line feed is enclosed in double quotes, with any
+     * double quote inside it doubled; other fields and the device ID are written unchanged.
+     */
+    public String toCsv(boolean quoteFields) {
         return 
-                blankIfNull(hostName) + "," 
-                + blankIfNull(primaryIPAddress) + "," 
-                + blankIfNull(vendor) + "," 
-                + blankIfNull(model) + "," 
-                + blankIfNull(siteName) + ","
+                csvField(hostName, quoteFields) + "," 
+                + csvField(primaryIPAddress, quoteFields) + "," 
+                + csvField(vendor, quoteFields) + "," 
+                + csvField(model, quoteFields) + "," 
+                + csvField(siteName, quoteFields) + ","
                 + deviceID;
     }
 
+    private String csvField(String value, boolean quote) {
+        String text = blankIfNull(value);
+        if (!quote) {
+            return text;
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+                && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
